A clip target carries makeup intensity, color and lipstick values, but equality ignores them on purpose, so two targets for the same clip with different makeup compare as equal. Nothing on the target itself answers whether two targets carry the same makeup, whether the makeup differs from the defaults, or whether a lipstick value was set at all, short of knowing the bare -1.0f default. We want a target to answer these questions, and to offer a variant of itself with the makeup put back to the defaults. Equality and existing defaults must stay as they are.

The three makeup values sit at the end of the constructor. Intensity and color take their defaults from MakeupDefaults, and lipstick defaults to the literal -1.0f. The predicates next to isValidClip deal with the two ids, clipStatus, newSoonClip and itemInfo, and the note above equals says outright that targets differing only in makeup values are still equal. So the class holds makeup settings but gives no help in reasoning about them, and the one comparison it does offer deliberately ignores them.

That matters because makeup is something the program passes around with a target: a makeup preview fragment returns a ClipTarget as its result, and a click listener for adding makeup takes one. Code like that probably wants to know at some point whether the makeup changed, and today it would have to compare three fields by hand and repeat the -1.0f to recognize an unset lipstick. I read -1.0f as "nothing chosen" because it is the default and lies outside any sensible strength or color range, but that is an inference from the value.

The tempting alternative is to add the makeup fields to equals. I reject it, because the documented identity is the two ids, clipType, guid, verifyFace and hasHeaddress, and several wrapper classes return target.hashCode() as their own hash. Widening identity would change how selections and lookups behave wherever a target is compared. A separate question deserves a separate method, so hasSameMakeup compares just the three floats, and the note above equals points to it.

For the questions about a single target I add hasLipstick and hasCustomMakeup. The first checks against a named constant, LIPSTICK_UNSET, which lives in the companion and also becomes the constructor default, so the meaning of -1.0f is stated once. Its value is unchanged, so a target built without a lipstick argument holds exactly what it holds now. The second is true when intensity or color differs from what MakeupDefaults returns, or when a lipstick value is present. The reset, withDefaultMakeup, goes through copy, because the makeup fields are val and a target already held elsewhere should not change under its holder. As the identity fields are copied untouched, the result still equals the target it came from.

Take target A with clipId "42" and every makeup value left at its default, and target B alike in all fields except sgMakeupLipstick at 0.5f. Today A == B is true, and nothing else on the class separates them. With the new methods A == B is still true, A.hasSameMakeup(B) is false, B.hasLipstick() and B.hasCustomMakeup() are true, and A.hasCustomMakeup() is false. B.withDefaultMakeup() has lipstick -1.0f again and has the same makeup as A.

Exact float comparison is deliberate. These values are stored and handed on rather than computed here, so a tolerance would only hide small adjustments that a user really made. A side effect is that a lipstick of 0.0f counts as chosen, which is right, since only -1.0f is the default. A NaN would never match itself, but I see no sensible way for one to arise as a makeup value.

One point needs care: hasCustomMakeup asks MakeupDefaults at the moment of the call, not at construction. If those defaults can change while the program runs, which I still have to check, a target built under the old ones would then count as customized. I accept that and say so in the comment, because remembering the original defaults would need extra state in every target for a doubtful gain.

The file's opening description also needs a sentence, since it covers the predicates only in terms of ids, status, newSoonClip and itemInfo. A test should pin the A and B example above, then vary intensity alone and color alone so that each comparison is shown to count. It should also check that withDefaultMakeup leaves the receiver's values alone and keeps its ids and name, and that targets differing only in makeup stay equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one clip target as a Parcelable value, carrying server and local clip ids, review status,
  * preview size, display extras and makeup parameters. The predicate methods classify a target as
  * server, local, published, network or valid by reading clipId, localClipId, clipStatus,
- * newSoonClip and itemInfo. Identity comes from a subset of the fields, shared by equals and
+ * newSoonClip and itemInfo. The makeup methods look only at the intensity, color and lipstick
+ * values, which identity leaves out. Identity comes from a subset of the fields, shared by equals and
  * hashCode. writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and
  * each nullable non-string value is preceded by a 0/1 presence flag.
  */
@@ -44,7 +45,7 @@
     val topIcon: String? = null,
     val sgMakeupIntensity: Float = MakeupDefaults.getDefaultIntensity(),
     val sgMakeupColor: Float = MakeupDefaults.getDefaultColor(),
-    val sgMakeupLipstick: Float = -1.0f
+    val sgMakeupLipstick: Float = LIPSTICK_UNSET
 ) : Parcelable {
 
     /**
@@ -79,9 +80,40 @@
     fun isValidClip():Boolean = (!clipId.isNullOrBlank() || !localClipId.isNullOrBlank())
 
     /**
+     * True once a lipstick value is set; 0.0f counts as set, only LIPSTICK_UNSET does not.
+     */
+    fun hasLipstick():Boolean = sgMakeupLipstick != LIPSTICK_UNSET
+
+    /**
+     * True when any makeup value differs from its default. The defaults are read at the time of the
+     * call, not remembered from construction.
+     */
+    fun hasCustomMakeup():Boolean = sgMakeupIntensity != MakeupDefaults.getDefaultIntensity() ||
+            sgMakeupColor != MakeupDefaults.getDefaultColor() ||
+            hasLipstick()
+
+    /**
+     * Compares only the three makeup values, so it can be true for two different clips and false
+     * for two targets that are equal.
+     */
+    fun hasSameMakeup(other: ClipTarget):Boolean = sgMakeupIntensity == other.sgMakeupIntensity &&
+            sgMakeupColor == other.sgMakeupColor &&
+            sgMakeupLipstick == other.sgMakeupLipstick
+
+    /**
+     * Returns a copy with the makeup values back at their defaults and all other fields kept; this
+     * target is not changed.
+     */
+    fun withDefaultMakeup(): ClipTarget = copy(
+        sgMakeupIntensity = MakeupDefaults.getDefaultIntensity(),
+        sgMakeupColor = MakeupDefaults.getDefaultColor(),
+        sgMakeupLipstick = LIPSTICK_UNSET
+    )
+
+    /**
      * Replaces the data-class equality: only the two ids, clipType, guid, verifyFace and
      * hasHeaddress are compared, so targets that differ in name, status, preview or makeup values
-     * are still equal.
+     * are still equal. Use hasSameMakeup to tell the makeup values apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,6 +212,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClipTarget> {
+        /**
+         * Value of sgMakeupLipstick while no lipstick is chosen.
+         */
+        const val LIPSTICK_UNSET = -1.0f
+
         override fun createFromParcel(parcel: Parcel): ClipTarget {
             // Arguments are evaluated in source order, so each flag read comes before its optional
             // value read, matching the write order above.
